This logging stream can't be put to use from outside. Its only constructor is protected and wraps no stream at all. The line prefix is always empty, and the option to also log blank lines can never be turned on. Callers should be able to wrap a real input stream, choose the prefix put on each logged line, and decide whether prefix-only lines get logged.

Right now the only way to build a `LoggingInputStream` is the protected no-argument constructor. It calls `super(null)` and sets `linePrefix` to an empty string. Nothing else in the class points the underlying stream anywhere. So an instance made that way has no source to read from: the first `read` goes through `FilterInputStream` to a null stream and fails with a NullPointerException.

The same constructor is the only place the line settings are fixed. `linePrefix` is always empty, and `logAllBytes` is never given a value, so it stays false. The prefix is what lets a reader tell the logged traffic of one connection or direction apart from another. At the moment it can't be set.

I want a public constructor that takes the stream to wrap, the prefix and the `logAllBytes` choice. It should hand the stream to `super(in)`. Then it must set `linePrefix` before calling `resetLineBuffer`, because that method starts each line buffer with the prefix. Last, it stores the flag.

I considered setters for the prefix and the flag instead. I rejected them. Changing the prefix in the middle of a stream would leave the current buffer starting with the old prefix, while the "only the prefix" test in the line handling would probably compare against the new length. Fixing both values once, at construction, avoids that mismatch. It also matches how the existing constructor already sets things up.

A null prefix should be treated as an empty string. Otherwise `new StringBuilder(linePrefix)` would throw. I'm keeping the protected constructor for subclasses and rewording its comment. "No public creator" stops being true of the class once a public constructor exists.

Example: the stream carries "A\r\n\nB", the prefix is "imap< ", and `logAllBytes` is false. The lines logged should be "imap< A", then nothing for the empty line, then "imap< B" on close. With `logAllBytes` true, the empty line should come out as "imap< " between the other two. Today neither case can run, because no caller can supply a stream. The first read fails before a single byte is appended.

One edge case is `close` when `logAllBytes` is true and nothing is left in the buffer. The line handling appears to log a prefix-only line then as well. I'm leaving that as it is, since the flag is meant to show everything. Only a new `InputStream` import is needed, and nothing else in the class changes.

Tests should check that bytes read through the new constructor come back unchanged to the caller. They should check that each logged line starts with the given prefix, and that a null prefix behaves like an empty one. Finally, a blank line should be logged only when `logAllBytes` is true.

@@ -11,6 +11,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A {@link FilterInputStream} class used to log all the bytes passing through
@@ -83,7 +84,23 @@
     }
 
     /**
-     * No public creator.
+     * Creates a stream that logs every byte read from {@code in}.
+     *
+     * @param in the stream to read from
+     * @param prefix text placed at the start of each logged line, or null for none
+     * @param logAllBytes whether lines holding only the prefix are logged too
+     */
+    public LoggingInputStream(InputStream in, String prefix, boolean logAllBytes) {
+        super(in);
+        // The prefix must be set before resetLineBuffer, which seeds each new line with it.
+        this.linePrefix = (prefix == null) ? "" : prefix;
+        this.logAllBytes = logAllBytes;
+        resetLineBuffer();
+    }
+
+    /**
+     * No-argument creator for subclasses; it wraps no stream, uses an empty prefix and skips
+     * blank lines.
      */
     protected LoggingInputStream() {
         super(null);
